In TTFullVideoAd, requestAd is hard to read. The code that forwards the ad's show, click, close, complete and skip events is buried in a listener inside another listener, and the long ad slot setup sits in the same function as the load call. The application context is also looked up twice in a row. Please restructure the class so that requestAd reads as a short sequence of steps and the event forwarding can be found and checked separately. Callers must see no difference: same slot settings, same callbacks, same arguments, same order.

requestAd currently does several jobs in one body. It initialises the SDK, creates the native loader, spells out the whole AdSlot builder chain, and passes a load listener to loadFullScreenVideoAd. Inside onFullScreenVideoAdLoad it then declares a second anonymous object, the FullScreenVideoAdInteractionListener. That object has five overrides, and each of them only forwards to mCallback.

The trouble is the nesting. The two statements that matter once an ad arrives, storing it in videoAd and calling onLoadSuccess, come after the whole inner listener. The comment above the listener says that it must be attached before the ad is stored and success is reported. With the five overrides in between, a reader has to scroll past them to confirm that this order really holds. The order is the one subtle point in that callback, so it should be visible at a glance.

The inner listener does not need to live there. None of its overrides uses ttFullScreenVideoAd or anything else local to the load callback. They use only mCallback and this@TTFullVideoAd, and both are available anywhere in the class. I can therefore make it a private property, interactionListener, next to videoAd. The body of onFullScreenVideoAdLoad then becomes three statements in a row: attach the listener, store the ad, report success.

One consequence needs checking. Today each successful load creates a new interaction listener, while a property gives one listener per TTFullVideoAd. The object has no fields and reads mCallback every time an event arrives, so sharing it between loads carries nothing over from one ad to the next. If two loads succeed on the same instance, the present code attaches two separate but equivalent objects, and the new code attaches the same object twice. An event from either ad reaches the current mCallback with the same arguments in both versions. The property is also created at construction instead of on load, but creating it only captures the outer instance and calls nothing in the SDK.

I considered a private inner class instantiated for each load, which would keep the present number of objects. It would work, but it adds a named type and a constructor call for something that has no state, so the property is simpler. I also considered letting TTFullVideoAd implement the listener interface itself. That would make onAdShow, onAdClose and the other methods public members of the class, so any holder of the ad info could fire fake events. It would also change the type that other code sees, so I reject it.

The load listener can stay inline. It belongs to the load call, and once the inner object is gone it is only one level deep. Moving it out as well would separate loadFullScreenVideoAd from the handling of its result, and the reader would have to jump elsewhere to see what a finished load does. The nesting I want to remove is the listener within the listener, not every anonymous object.

The slot setup is the second thing that crowds the function. The builder chain sets the code id, the accepted size of 320f by 480f, deep link support and the vertical orientation. It depends only on codeId, so it fits in a private buildAdSlot, and the existing comment about the full-screen request parameters moves with it. I keep the local adSlot, so the load call below stays as it is. The builder still runs after createAdNative and before the load, and each request still gets a freshly built slot. I do not keep the slot in a property, because that would change when it is built for no gain in clarity.

The third point is small. context.applicationContext is written out once for TTAdUtil.initSdk and again for createAdNative. A local appContext makes it plain that both calls get the same context. If the constructor received an Activity, both calls get that Activity's application context today, and they still do. If it received the application context, the result is normally that same object. FullVideoAdView passes applicationContext when it builds this class, so that second case is the one I know to occur. initSdk still runs before the ad manager is asked for a loader, so the comment above these lines stays true.

The easiest mistake in such a move is to swap the flag passed to onAdFinish. When a video plays to the end, onVideoComplete calls onAdFinish with this instance and false. When the user skips it, onSkippedVideo passes true. The new property keeps both values, and the comment explaining the flag moves with them. Likewise, a tap on the bar still gives onAdClick with true as its second argument, and a close still gives onClickClose with the instance alone. All five overrides keep this@TTFullVideoAd, because a plain this inside the object would be the listener and not the ad info.

Nothing outside the class should have to change. The constructor, videoAd and its private setter keep their present form, and both new members are private. BaseCnAdLoader tells this class apart with an is check, which also depends on the type staying as it is. The header comment says that the events are forwarded with this instance, which remains true, but I will have it name interactionListener so that a reader knows where to look.

A useful test would use a fake TTFullScreenVideoAd that records the attached listener. It would pin down that the listener is already attached when onLoadSuccess arrives, and that videoAd already holds the ad at that moment. It would then fire all five events and compare the callback arguments, above all false for complete and true for skip. A further case would replace mCallback between attaching and firing, and expect the new callback to receive the event. That guards against someone later capturing the callback when the property is created.

@@ -3,7 +3,8 @@
  * lifecycle to the mCallback inherited from BaseAdInfo. requestAd builds a vertical AdSlot and
  * starts an asynchronous load. The load listener either reports a failure or attaches an
  * interaction listener, keeps the ad in videoAd and reports success. Show, bar-click, close,
- * complete and skip events are forwarded with this instance, and onDestroy drops the kept ad.
+ * complete and skip events are forwarded by interactionListener with this instance, and onDestroy
+ * drops the kept ad.
  */
 package oms.mmc.adlib.video_full
 
@@ -26,6 +27,35 @@
     var videoAd: TTFullScreenVideoAd? = null
         private set
 
+    /**
+     * Forwards the events of a loaded ad to mCallback. It holds no state of its own and reads
+     * mCallback on every event, so each ad loaded by this instance can use the same listener.
+     */
+    private val interactionListener = object :
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onAdShow() {
+            mCallback?.onAdShow(this@TTFullVideoAd)
+        }
+
+        override fun onAdVideoBarClick() {
+            mCallback?.onAdClick(this@TTFullVideoAd, true)
+        }
+
+        override fun onAdClose() {
+            mCallback?.onClickClose(this@TTFullVideoAd)
+        }
+
+        // The second onAdFinish argument is false for a completed video and true for a skipped
+        // one.
+        override fun onVideoComplete() {
+            mCallback?.onAdFinish(this@TTFullVideoAd, false)
+        }
+
+        override fun onSkippedVideo() {
+            mCallback?.onAdFinish(this@TTFullVideoAd, true)
+        }
+    }
+
     override val adCodeId: String
         get() = codeId
 
@@ -42,15 +72,10 @@
     override fun requestAd() {
         // The SDK is initialised with the application context before the ad manager is asked for a
         // native loader.
-        TTAdUtil.initSdk(context.applicationContext)
-        val ttAdNative = TTAdSdk.getAdManager().createAdNative(context.applicationContext)
-        //创建全屏广告请求参数AdSlot
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeId)
-            .setExpressViewAcceptedSize(320f, 480f)
-            .setSupportDeepLink(true)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .build()
+        val appContext = context.applicationContext
+        TTAdUtil.initSdk(appContext)
+        val ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext)
+        val adSlot = buildAdSlot()
         //请求广告
         ttAdNative.loadFullScreenVideoAd(
             adSlot,
@@ -70,30 +95,7 @@
                     // The interaction listener is attached before the ad is stored and success is
                     // reported, so a caller that shows the ad inside onLoadSuccess already has its
                     // events routed.
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(object :
-                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        override fun onAdShow() {
-                            mCallback?.onAdShow(this@TTFullVideoAd)
-                        }
-
-                        override fun onAdVideoBarClick() {
-                            mCallback?.onAdClick(this@TTFullVideoAd, true)
-                        }
-
-                        override fun onAdClose() {
-                            mCallback?.onClickClose(this@TTFullVideoAd)
-                        }
-
-                        // The second onAdFinish argument is false for a completed video and true
-                        // for a skipped one.
-                        override fun onVideoComplete() {
-                            mCallback?.onAdFinish(this@TTFullVideoAd, false)
-                        }
-
-                        override fun onSkippedVideo() {
-                            mCallback?.onAdFinish(this@TTFullVideoAd, true)
-                        }
-                    })
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener)
                     videoAd = ttFullScreenVideoAd
                     mCallback?.onLoadSuccess(this@TTFullVideoAd)
                 }
@@ -109,4 +111,14 @@
             })
     }
 
+    //创建全屏广告请求参数AdSlot
+    private fun buildAdSlot(): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setExpressViewAcceptedSize(320f, 480f)
+            .setSupportDeepLink(true)
+            .setOrientation(TTAdConstant.VERTICAL)
+            .build()
+    }
+
 }
